A tap on the button of the favorites widget card can only be noticed through the application-wide event bus. The close event carries no hint of which card was tapped, and whoever shows the card has no way to handle the tap on its own. Code that shows this card outside the usual wizard flow should be able to react to the close tap directly on that card and, if it wants, keep the application-wide close event from going out. The tap must still be tracked in every case, and cards that nobody configures must behave exactly as they do today.

Today the button's click handler does two things in a fixed order: it tracks the tap with the button's text and the tracking identifier, then it posts a new FavoriteCloseEvent on BusProvider.sApplicationBus. That second step is unconditional. Whoever holds the card has no say in it, and the event is constructed without arguments, so a subscriber gets nothing from this call that says which card was tapped.

That is fine as long as the wizard is the only host. It becomes awkward as soon as someone shows the card elsewhere, for example on its own after the wizard is done. Such a host has to subscribe to an application-wide bus to learn about a tap on a view it already holds, and any other subscriber to the same event reacts as well. The need is therefore a way to attach a reaction to one instance, with the option of stopping the broadcast.

I add a nested interface, OnFavoritesCloseListener, with a single method that receives the card and returns a boolean. True means the listener has dealt with the tap and no event goes out; false means the card carries on and posts the event. This is the convention Android itself uses for View.OnLongClickListener and View.OnTouchListener, so the return value should surprise nobody. A void callback would force a choice between always posting and never posting once a listener is set, and both are wrong for some host.

The obvious alternative is to put a reference to the card into FavoriteCloseEvent. That changes a class belonging to WizardFragment, and it still leaves every subscriber to filter for itself. Another is to expose the button so that a host can install its own click listener, but that would silently replace the tracking call along with the event. Keeping the tracking in the handler and making only the closing step adjustable avoids both problems.

Two taps show the difference. Without a listener, a tap on a button reading "Fertig" tracks "Fertig" and posts one FavoriteCloseEvent, under the present lines and under the new ones alike. With a listener that returns true, the present lines offer nowhere to put it and the event always goes out; under the new lines "Fertig" is still tracked, the listener is called once with the card, and nothing reaches the bus. If the listener returns false, it is called and the event follows.

The field needs a little care. The base class probably builds its content from its own constructor, which would mean the click handler is created before this class's field initializers run. So the handler must not capture a listener when it is created. It calls closeFavoritesCard, which reads the field at the moment of the tap. That way a listener set at any time after construction takes effect, and a later call to the setter simply replaces the earlier one. The field has no initializer, so it starts out as null, which stands for the present behaviour.

Null is also the way to detach a listener. That matters because WizardHelper creates this card with the context-only constructor and puts it into a map under "sWizardFavoritesViewTag", so an instance may well outlive the screen that configured it. A host that sets a listener should clear it when it goes away, and the comment on the setter says that null restores the default. That construction sets no listener, so the wizard's own card keeps posting its event.

The header comment says that the button logs the tap and then posts FavoriteCloseEvent. That is no longer the whole story once a listener can step in, so it gets a sentence about the listener being asked first. The remark that closing is signalled separately from skipping the wizard still holds, and it moves along with the post call into closeFavoritesCard.

A test should pin down four cases on the button: with no listener, one event is posted; with a listener returning false, the listener is called with the same card and one event is posted; with a listener returning true, the listener is called and no event is posted; and after setting null, the event is posted again. In each case the tracking call should happen exactly once, before the listener runs, because a listener that consumes the tap must not cost us the analytics.

@@ -2,8 +2,10 @@
  * Favorites widget card of the wizard, built the same way as the other cards from two layouts. Its
  * button logs the tap under "Favoriten-Widget" with the button text as the label and then posts
  * FavoriteCloseEvent rather than SkipWizardEvent, so the host treats it as closing this card
- * rather than skipping the whole wizard. Unlike the others it also has the four-argument
- * constructor that passes attributes and styles on to the base.
+ * rather than skipping the whole wizard. An OnFavoritesCloseListener set on the card is asked
+ * before the event is posted and can take the tap over, in which case no event goes out. Unlike
+ * the others it also has the four-argument constructor that passes attributes and styles on to
+ * the base.
  */
 package at.talvenex.android.wizard.views;
 
@@ -24,7 +26,24 @@
 {
     public static final String sWizardFavoritesViewTag = "sWizardFavoritesViewTag";
 
+    /**
+     * Reacts to a tap on the close button of one particular card.
+     */
+    public interface OnFavoritesCloseListener
+    {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param view the card whose button was tapped
+         * @return true if the tap is handled and no FavoriteCloseEvent should be posted
+         */
+        boolean onFavoritesClose(WizardFavoritesWidgetView view);
+    }
+
     private Button vSkipWizardButton;
+
+    // Null means that the card always posts FavoriteCloseEvent.
+    private OnFavoritesCloseListener mOnFavoritesCloseListener;
 
 
     public WizardFavoritesWidgetView(Context context)
@@ -36,6 +55,17 @@
                               int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
+    /**
+     * Sets the listener that is asked before the close event is posted. It replaces any listener
+     * set earlier.
+     *
+     * @param listener the listener, or null to restore the default of always posting the event
+     */
+    public void setOnFavoritesCloseListener(OnFavoritesCloseListener listener) {
+        mOnFavoritesCloseListener = listener;
     }
 
 
@@ -60,8 +90,7 @@
                 ((WizardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(
                         WizardAnalyticsHelperImpl.class)).trackWizardButtonWithTitle(
                         ((Button) v).getText().toString(), getTrackingIdentfier());
-                // Closing this card is signalled separately from skipping the wizard.
-                BusProvider.sApplicationBus.post(new WizardFragment.FavoriteCloseEvent());
+                closeFavoritesCard();
             }
         });
         return retVal;
@@ -72,4 +101,14 @@
     public String getTrackingIdentfier() {
         return "Favoriten-Widget";
     }
+
+
+    private void closeFavoritesCard() {
+        if (mOnFavoritesCloseListener != null
+                && mOnFavoritesCloseListener.onFavoritesClose(this)) {
+            return;
+        }
+        // Closing this card is signalled separately from skipping the wizard.
+        BusProvider.sApplicationBus.post(new WizardFragment.FavoriteCloseEvent());
+    }
 }
